The counter's tick logic is harder to follow than it needs to be. The code that ends a count appears twice, once in `stop()` and once where the tick runs out, so the two can drift apart. Inside the tick, `paused` is tested three times in one pass. The direction and starting point of the count are written as inline conditionals, and the tick task is created lazily. I want this tidied so the pause path, the step and the finish path each read once. Timing, callbacks and their order must stay exactly as they are.

Each second `TimerRun.run()` does three things. If the counter is not paused, it moves `timeMark` by `countDown ? -1 : 1`. It then checks `!paused && isFinish()` to decide whether to end. Otherwise it checks `!paused && onTimerTrigged != null` before reporting, and reposts itself. A paused tick falls through to the else branch only because both guarded conditions fail, so it changes nothing and just reposts. That is correct, but the reader has to work out that three separate `!paused` tests together mean "when paused, only repost".

The finish sequence is duplicated. `stop()` sets `running = false`, sets `paused = false` and calls `onTimerFinished()` if a listener is set. The finishing branch of `run()` repeats those same three lines. The two copies agree today. If one gains something later, for example a reset of the mark, the other is easy to miss. A stopped counter and a counter that runs out would then leave different state behind. For the screens that use this class, both paths mean the pre-run countdown is over, so they should share one definition.

The tick task is held in a mutable field that starts as null. `post()` fills it in lazily on first use. Nothing ever replaces or clears it, so the null check only exists because the field was not initialised where it is declared. A final field set to `new TimerRun()` at construction removes that check. `handler.removeCallbacks(runn)` in `stop()` is then always handed the one real instance. Building an inner-class instance in a field initialiser is fine here, because `this` is available at that point. The `handler` field is declared first, but `TimerRun` does not touch the handler when it is constructed anyway.

I also want the two direction-dependent expressions named. `start()` computes the first mark as `countDown ? totalTime : 0`, and the tick computes the step as `countDown ? -1 : 1`. Small private methods, `startMark()` and `step()`, give these a name and sit next to `isFinish()`. The three rules about direction can then be read together. `isFinish()` itself and its comment stay as they are.

With those pieces in place, `run()` becomes an early return when paused: repost, then return. After that comes the plain flow: move by `step()`, then either `finish()` or report and repost. I considered a more ambitious version where pausing removes the callback and `resum()` reposts. The class comment says that pausing only freezes the mark while ticks keep being posted. That choice keeps resume on the same one-second phase instead of restarting a full second, so changing it would alter timing that callers see. I am keeping that design and only restructuring the branches.

The order of effects has to stay the same. In the finish path the original code clears `running` and `paused` before calling `onTimerFinished()`. `finish()` keeps that order, so a listener that calls `start()` again from `onTimerFinished()` still finds `running` false and can restart. In `stop()`, `removeCallbacks` still runs before `finish()`. In the continuing path the listener is still called before `post()`, exactly as now. I am deliberately not reordering those two, because that would be a behaviour change and not a refactor.

Here is a worked example: a countdown with total 3, started and never paused. Under the present lines, `start()` sets the mark to 3. The ticks report 2, 1 and 0, and on the fourth tick the mark reaches -1. `isFinish()` is then true, so `running` and `paused` are cleared and `onTimerFinished()` fires. Under the new lines, `startMark()` returns 3 and `step()` returns -1 each tick. The reports are again 2, 1 and 0, and `finish()` runs at -1 with the same state changes and the same single callback.

A second example: the same countdown is paused after reporting 2, and two ticks pass while paused. Today each of those ticks leaves the mark at 2, reports nothing and reposts. With the early return, each paused tick reposts and returns, leaving the mark at 2 with no report. After `resum()`, the next tick moves to 1 and reports it in both versions. If `stop()` is called at mark 1 instead, both versions cancel the pending tick and then report finish once, with `running` and `paused` both false afterwards.

The callers keep working unchanged. They construct with `(3, true, false)`, set a listener, call `start`, `pause`, `resum` and `stop`, and read `getTimeMark()` and `getTotalTime()`. None of those public members change their signature or their effect. The public interface `IOnTimerTrigged` is untouched. The setters that mirror or shift the mark do not depend on anything I am reshaping.

A test should pin four behaviours with a looper that can be advanced by hand. A count of 3 downward must report exactly 2, 1, 0 and then finish once. Ticks during a pause must neither move the mark nor report. `stop()` must report finish once, and a later tick must not arrive. After a natural finish, `isRunning()` and `isPaused()` must both be false, the same as after `stop()`. A listener that restarts from `onTimerFinished()` should also be checked, since that depends on state being cleared before the callback.

@@ -24,7 +24,10 @@
     private int timeMark = 0 ;
     private boolean running = false ;
     private boolean paused = false ;
-    private Runnable runn = null ;
+    /**
+     * The single tick task, created with the counter so every post and removal refers to the same instance.
+     */
+    private final Runnable runn = new TimerRun() ;
     private Countor.IOnTimerTrigged onTimerTrigged ;
 
     public Countor(){}
@@ -81,7 +84,7 @@
 
     public void start(){
         if(running) return ;
-        timeMark = countDown ? totalTime : 0 ;
+        timeMark = startMark() ;
         running = true ;
         paused = false ;
         post();
@@ -100,14 +103,34 @@
     public void stop(){
         if(!running) return ;
         handler.removeCallbacks(runn);
+        finish();
+    }
+
+    /**
+     * Shared end of a count, whether it runs out or is stopped: clears the state first, then reports finish.
+     */
+    private void finish(){
         running = false ;
         paused = false ;
         if(onTimerTrigged != null) onTimerTrigged.onTimerFinished();
     }
 
     private void post(){
-        if(runn == null) runn = new TimerRun() ;
         handler.postDelayed(runn, 1000);
+    }
+
+    /**
+     * Where a count begins: the total when counting down, 0 when counting up.
+     */
+    private int startMark(){
+        return countDown ? totalTime : 0 ;
+    }
+
+    /**
+     * How far the mark moves on each unpaused tick.
+     */
+    private int step(){
+        return countDown ? -1 : 1 ;
     }
 
     private boolean isFinish(){
@@ -119,13 +142,16 @@
     private class TimerRun implements Runnable{
         @Override
         public void run() {
-            if(!paused) timeMark += countDown ? -1 : 1 ;
-            if(!paused && isFinish()){
-                running = false ;
-                paused = false ;
-                if(onTimerTrigged != null) onTimerTrigged.onTimerFinished();
+            if(paused){
+                // A paused tick leaves the mark alone and only keeps the tick chain alive.
+                post();
+                return ;
+            }
+            timeMark += step() ;
+            if(isFinish()){
+                finish();
             }else {
-                if(!paused && onTimerTrigged != null) onTimerTrigged.onTimerTrigged(timeMark);
+                if(onTimerTrigged != null) onTimerTrigged.onTimerTrigged(timeMark);
                 post();
             }
         }
